The face sort used for the staggered electrical animation breaks the comparator contract. Two faces with the same center X compare as "less" in both directions, and a face compares unequal to itself. Ties should get a consistent, repeatable order.

onEffectData sorts the detected faces with FaceComparator before it hands out FaceObjects. The sorted index matters. It decides the start delay of each face (i*60*15), and it decides the seeded random flip and type drawn for that face. The comparator returns 1 when o2's center X minus o1's is greater than 0, and -1 in every other case. So two faces with equal center X give -1 for compare(a, b) and -1 again for compare(b, a). Even compare(a, a) gives -1. That breaks antisymmetry and reflexivity. The order of tied faces then depends on the order the list arrived in, not on the faces themselves. The Collections.sort merge path may also reject such a comparator with an IllegalArgumentException on larger inputs.

Take two faces with center X 100 and center Y 50 and 200. Today their order follows whatever order detection produced. The same random seed can therefore give the upper face type 2 in one call and the lower face type 2 in another. With the fix, Float.compare on descending center X returns 0 for the tie. The comparator then falls back to ascending center Y, so the face at Y 50 always sorts first. It gets index 0, no start delay, and the first flip and type drawn from the seeded Random. Faces at X 300 and X 100 still come out as 300 then 100, as before.

Using Float.compare instead of the subtraction also returns a real 0 for identical rectangles, so reflexivity holds. I considered returning 0 on any X tie, which alone would satisfy the contract. I keep the center Y tie-break because the per-index seeding and stagger make a deterministic order worthwhile. Faces with both centers equal still compare as 0. The sort is stable, so those keep their input order. The comment on the comparator now claims the opposite of the new behaviour, so I rewrite it. I also note the tie-break next to the sort call in onEffectData.

A test should sort two faces with the same center X and different center Y given in both input orders, and expect the same result both times. It should also check that compare on a single face returns 0.

@@ -124,6 +124,7 @@
 		int numFace = list.size();
 
 		// 顔を中心X座標の大きい順に並べる.
+		// Faces with the same center X are ordered by center Y, so ties keep a repeatable order.
 		Collections.sort(list, new FaceComparator());
 
 		// 座標の数.
@@ -257,8 +258,15 @@
 
 
 		public int compare(FaceData o1, FaceData o2) {
-			// Sorts by descending center X; equal centers still return -1, never 0.
-			return (o2.getFace().centerX() - o1.getFace().centerX() > 0) ? 1 : -1;
+			// Sorts by descending center X; faces with the same center X are ordered by ascending
+			// center Y, and identical centers return 0, so the comparison stays consistent.
+			RectF r1 = o1.getFace();
+			RectF r2 = o2.getFace();
+			int result = Float.compare(r2.centerX(), r1.centerX());
+			if(result == 0){
+				result = Float.compare(r1.centerY(), r2.centerY());
+			}
+			return result;
 		}
 
 	}
